On the employee tab of the shift roster, moving to another week with the previous or next arrows, or picking a month from the header, throws the user back to the shift tab. They then have to tap Employee again to see who is assigned in the new week. Week navigation should keep whichever tab is active. On the employee tab, the week strip, header and filters should move to the new week, and the employee list should load for the selected day, with paging working as it does today. The shift tab should behave exactly as it does now.

Today the arrows and the month picker each set click_type and click_date and then call selectShift(true, true). The previous arrow sends "previous" with the first day of the strip, the next arrow sends "next" with the last day, and the month picker sends "month" with the computed first of a month. selectShift sets tabType to "shift", restyles the tab pair so Shift is highlighted, rebinds a ShiftListAdapter and calls callShiftRoaster. So whichever tab is showing, a week change ends on the shift tab. The comment in the month picker states this outright.

The cause is that only the shift response carries the week. callShiftRoaster rebuilds weekLists, outletList and departmentList, sets click_date from the entry marked isSelected 1 and writes the month header. callEmployeeList touches none of these. Switching to the shift tab was the simplest way to get a fresh strip. A date tap on the employee tab can stay on that tab because the day already sits in weekLists and only the selection moves.

Simply calling selectEmployee from the arrows would be wrong. The employee request would carry click_type "next", but its response never replaces weekLists, so the strip, the header and click_date would all stay on the old week. The employee rows could come from a different week than the strip shows. The week has to come from the shift endpoint in any case.

My approach is to keep the single week source and chain the two requests. I plan a small helper, reloadWeek. On the shift tab it does what the arrows do now, selectShift(true, loadingFlag). On the employee tab it clears the employee rows and the title, sets page to 1, turns loadMoreFlag off, and asks callShiftRoaster for the week only. When that response succeeds, the week strip, header, click_date and both filter lists are rebuilt exactly as today. Instead of filling shiftList, it hands over to selectEmployee(true, loadingFlag), which restarts paging from page 1 and loads employees for the new click_date.

For the week-only mode I add a second boolean parameter to callShiftRoaster. I keep the one-argument form delegating with false, so selectShift and the scroll listener stay untouched. I considered writing a separate week request method, but it would duplicate the body building, the parsing and the All Sites and All Designation insertion. Those must match exactly for outlet_pos and dept_pos to keep meaning the same entries, so a flag on the existing method is safer.

One detail matters in the handover. After the week response, click_type still holds "next", "previous" or "month". callEmployeeList sends click_type with the date. If it went out unchanged, the server would probably move the week a second time, and the employee rows would belong to the week after the one in the strip. I reset click_type to "" before calling selectEmployee. The employee request then looks like a plain date tap on the selected day, which is the request a tap on that day in the strip already sends today.

Here is an example. Suppose the employee tab shows a week of 2024-06-10 to 2024-06-16 and the user taps next. Today the body goes out with click_type "next" and date "2024-06-16", the Shift tab lights up, and the list shows "N Shifts Available" for the following week. With the change, the same shift body goes out with page 1. The strip and header move to the following week, and click_date becomes whatever day the server marks selected in it. A second request then goes to the employee endpoint with click_type "", that date and page 1. The Employee tab stays highlighted and the title reads "M Employees".

A month pick on the employee tab works the same way. Picking a month sends click_type "month" and a first-of-month date, gets the new week, and then loads employees for its selected day. On the shift tab, reloadWeek falls through to selectShift(true, true), so that path sends exactly the requests it sends now. The initial load in onActivityCreated still calls selectShift directly. So do the tab taps and the onResume refresh, so first load and SR_SHIFT_REFRESH keep landing on the shift tab as before.

Paging needs care while the week request is in flight. The employee rows are cleared, so the layout manager reports zero visible and zero total. A downward scroll at the bottom would pass the visible plus first-visible check. If loadMoreFlag were still true, it would raise page and fire callEmployeeList with the old click_type and click_date. Setting loadMoreFlag to false in the helper blocks that. selectEmployee turns it back on when the employee load really starts.

The user can also tap the Shift tab while the week request is still running. That starts its own request and sets tabType to "shift". When the week-only response lands, it should not pull the screen back to employees. I only call selectEmployee if tabType is still "employee". The week and filter lists are refreshed either way, which is harmless because the other request rebuilds them too.

If the week request fails or returns a false status, the strip and filters stay as they were. The employee list stays empty with paging off until the user taps a day, the Employee tab or a filter, all of which go through selectEmployee and recover. The loader and error handling in postEnDataMss are the same as for any shift request.

The branch is placed after the filter lists are rebuilt and before the shiftList update. So the week-only mode never touches shiftList, the shift count, loadMoreFlag or tv_list_title. The shift rows held from an earlier shift visit stay as they are, and selectShift clears them on the next shift visit anyway. The branch notifies calenderListAdapter, calls setDropDownValue so the filter labels stay current, makes ll_parent visible, and returns.

Several comments become false and have to be mended. The file header says the arrows and the month picker go through selectShift or selectEmployee. The arrow comments say the shift tab is reloaded. The month picker comment says a pick always reloads the shift tab. The callShiftRoaster javadoc needs a sentence on the week-only mode. The request bodies and endpoints do not change, so nothing the server relies on moves.

A test should pin down several things. On the employee tab, tapping next sends a shift request with click_type "next" and page 1. It then sends an employee request with click_type "" and the date the week response marks selected. tabType stays "employee" throughout. On the shift tab, the arrows still produce a single shift request. A Shift tab tap while the week request runs must not trigger the employee request. A scroll to the bottom during the week request must not raise page.

@@ -1,9 +1,11 @@
 /*
  * Shows a team leader's weekly shift roster in two tabs, one listing shifts and one listing
  * employees, under a horizontal strip of week days and site and designation filters. Date taps,
- * the arrows, the month picker, tab taps and filter picks all go through selectShift or
- * selectEmployee, which reset paging, restyle the tab pair, bind a fresh adapter and call the
- * matching request method. Both request methods build a JSON body from the shared fields
+ * tab taps and filter picks all go through selectShift or selectEmployee, which reset paging,
+ * restyle the tab pair, bind a fresh adapter and call the matching request method. The arrows and
+ * the month picker go through reloadWeek, which keeps the active tab: on the employee tab it first
+ * fetches the new week through the shift request and then reloads the employees for its selected
+ * day. Both request methods build a JSON body from the shared fields
  * click_type, click_date, outlet_pos, dept_pos, page and limit. Only the shift request refreshes
  * the week strip and both filter lists, so the first load in onActivityCreated goes through the
  * shift tab. Scrolling the outer NestedScrollView to its bottom raises page and appends the next
@@ -307,11 +309,10 @@
                                 e.printStackTrace();
                             }
 
-                            // A month pick always reloads the shift tab, even while the employee
-                            // tab is showing.
+                            // A month pick reloads the week and keeps the tab that is showing.
                             click_type = "month";
                             click_date = sdf_send.format(cal.getTime());
-                            selectShift(true, true);
+                            reloadWeek(true);
                         }
                     }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH));
 
@@ -343,7 +344,7 @@
 
         iv_date_previous.setOnClickListener(v -> {
             // Needs at least one loaded day; the first day of the shown week is sent with
-            // click_type previous, and the shift tab is reloaded.
+            // click_type previous, and the week is reloaded on the tab that is showing.
             if (weekLists.size()<=0){
                 return;
             }
@@ -352,7 +353,7 @@
                 // The parse-then-format round trip rewrites the server date in yyyy-MM-dd and
                 // throws ParseException for any other form, in which case no request is made.
                 click_date = sdf_send.format(sdf_send.parse(weekLists.get(0).getDate()));
-                selectShift(true, true);
+                reloadWeek(true);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -360,14 +361,14 @@
 
         iv_date_next.setOnClickListener(v -> {
             // Needs at least two loaded days; the last day of the shown week is sent with
-            // click_type next, again reloading the shift tab.
+            // click_type next, again reloading the week on the tab that is showing.
             if (weekLists.size()<=1){
                 return;
             }
             try {
                 click_type = "next";
                 click_date = sdf_send.format(sdf_send.parse(weekLists.get(weekLists.size()-1).getDate()));
-                selectShift(true, true);
+                reloadWeek(true);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -558,6 +559,29 @@
     }
 
     /**
+     * Moves the week strip using the current click_type and click_date while keeping the active
+     * tab. On the shift tab this is a plain shift reload; on the employee tab the week is fetched
+     * through the shift request first and the employee list is then loaded for the day the server
+     * marks selected.
+     */
+    private void reloadWeek(boolean loadingFlag) {
+        if (tabType.equalsIgnoreCase("employee")) {
+            // The old rows belong to the previous week, and paging stays off until selectEmployee
+            // starts the employee request for the new week from page 1.
+            page = 1;
+            loadMoreFlag = false;
+            tv_list_title.setText("");
+            employeeLists.clear();
+            if (employeeListAdapter != null) {
+                employeeListAdapter.notifyDataSetChanged();
+            }
+            callShiftRoaster(loadingFlag, true);
+        } else {
+            selectShift(true, loadingFlag);
+        }
+    }
+
+    /**
      * Shows the names at the stored positions; while the lists are empty, as before the first
      * shift response, the labels are left unchanged.
      */
@@ -600,6 +624,15 @@
      * date, page and limit for api/shift_requirement_week.
      */
     private void callShiftRoaster(boolean loadingFlag) {
+        callShiftRoaster(loadingFlag, false);
+    }
+
+    /**
+     * With weekOnly set, the response only refreshes the week strip, header, click_date and filter
+     * lists, leaves the shift rows, count and paging alone, and then loads the employee tab for
+     * the selected day if that tab is still active.
+     */
+    private void callShiftRoaster(boolean loadingFlag, boolean weekOnly) {
         lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(teamLeaderActivity, false);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -659,6 +692,22 @@
                             departmentList.add(dept1);
                             departmentList.addAll(response.getDesignationList());
 
+                            if (weekOnly) {
+                                if (calenderListAdapter!=null){
+                                    calenderListAdapter.notifyDataSetChanged();
+                                }
+                                setDropDownValue();
+                                ll_parent.setVisibility(View.VISIBLE);
+                                // The week has already moved, so the employee request must send
+                                // the selected day with no click_type or the server would move it
+                                // again. A tab tap made while this request ran takes precedence.
+                                click_type = "";
+                                if (tabType.equalsIgnoreCase("employee")) {
+                                    selectEmployee(true, loadingFlag);
+                                }
+                                return;
+                            }
+
                             // Only the first page replaces the shift rows; later pages append to
                             // them.
                             if (page==1){
